Storing templates for a card always replaces the card's whole template set. A caller that has one more template for a card must first read all current templates and write them back together with the new one. Allow templates to be added to a card while the ones it already uses stay linked, with no duplicate links. Replacing the set must keep working as it does today.

putTemplates calls cards.deleteByCardId(cardId) before it inserts anything, and the comment above that call says this is deliberate: the call replaces the card's template set rather than adding to it. That is right for a full update, but no counterpart exists for an incremental one. Suppose card "home" is linked to "a" and "b", and a caller has just received "c". Calling putTemplates("home", ...) with only "c" leaves the card linked to "c" alone. To keep "a" and "b", the caller has to fetch them through getCardTemplates, merge the maps and write everything back. Those are separate calls, so another write to the same card can land between them and be lost.

I want a separate public method, addTemplates, rather than a flag on putTemplates. The existing signature is an override, and the two operations mean different things, so a distinct name is clearer where it is called. I declare it on the class only, because extending TemplateStore would probably force its other implementers to change. The cost is that a caller holding only a TemplateStore reference does not get the new method.

The one real difficulty is the reference rows. putTemplates can insert a CardTemplateRef for every entry because it has just deleted the old ones. When the old ones stay, inserting a second row for the same pair would either duplicate the link or hit a constraint, depending on the table. So addTemplates first collects the ids that templateRepo.selectByCardId returns for the card, and it links only ids outside that set. The read sits inside the same db.withTransaction block as the inserts, so both work on the same state. This query also loads the template bytes, which is more than I need, but it is the query getCardTemplates already uses, and it saves adding a new one to the repository.

The insert loop moves into a private storeTemplates that takes the already linked ids. putTemplates passes an empty set, so it still inserts a reference for every entry, in the same order, and then notifies once. With "home" linked to "a" and "b", adding "b" and "c" sends both templates to templateRepo.insert but creates a reference only for "c", so the card ends up with "a", "b" and "c". What happens to the stored bytes of "b" is decided by templateRepo.insert. It probably already copes with existing ids, since cards can share templates, but whether it overwrites or ignores them still has to be checked.

An empty map adds no rows in addTemplates and still notifies, whereas in putTemplates it removes all of the card's links. The header comment lists the operations that notify the repository, so it has to mention adding as well. A test should pin down that adding keeps earlier links, that adding an already linked id creates no second reference, that adding to a card without templates links everything, and that putTemplates still drops ids missing from its map.

@@ -2,8 +2,9 @@
  * Implements a template store over SQLite: template bytes live in a repository and are linked to
  * cards through reference rows, and each write batch runs in one transaction. The three lazy
  * dependencies must be assigned before any method runs, and each is resolved only when first read
- * through its private getter. Removing and putting a card both finish by notifying the repository
- * of a change. Clearing skips that notification, and close shuts the database.
+ * through its private getter. Removing a card, putting its templates and adding to them all finish
+ * by notifying the repository of a change. Clearing skips that notification, and close shuts the
+ * database.
  */
 package defpackage
 
@@ -50,11 +51,34 @@
             // Deleting the existing references first makes the call replace the card's template
             // set rather than add to it.
             cards.deleteByCardId(cardId)
-            for ((templateId, data) in templates) {
-                templateRepo.insert(TemplateEntity(templateId, data))
+            storeTemplates(cardId, templates, emptySet())
+            templateRepo.notifyChanged()
+        }
+    }
+
+    /**
+     * Adds the templates to the card's current set, where [putTemplates] would replace that set.
+     * A template that the card already uses is not linked a second time.
+     */
+    public fun addTemplates(cardId: String, templates: Map<String, ByteArray>) {
+        db.withTransaction {
+            val linkedIds = templateRepo.selectByCardId(cardId).mapTo(HashSet<String>()) { it.templateId }
+            storeTemplates(cardId, templates, linkedIds)
+            templateRepo.notifyChanged()
+        }
+    }
+
+    // Must run inside a transaction; linkedIds are the templates the card already has references to
+    private fun storeTemplates(
+        cardId: String,
+        templates: Map<String, ByteArray>,
+        linkedIds: Set<String>
+    ) {
+        for ((templateId, data) in templates) {
+            templateRepo.insert(TemplateEntity(templateId, data))
+            if (templateId !in linkedIds) {
                 cards.insert(CardTemplateRef(cardId, templateId))
             }
-            templateRepo.notifyChanged()
         }
     }
 
